When the server sends a device token packet whose deviceToken field is an explicit JSON null, the handler saves the word "null" as the device token and overwrites the good one. A JSON null should mean that no value was sent: the stored token must survive, and a null imei must count as absent. Tokens and IMEIs sent as ordinary text should behave as today.

The handler reads both packet fields with json.optString. On Android that method gives "" for a missing field, but it converts whatever value it finds to text, and an explicit JSON null is a found value. The result is the four-letter string "null". The check before the save is TextUtils.isEmpty(sToken) == false, and "null" passes it, so putString writes it under lastDeviceToken. The comment there promises that only another non-empty value replaces the stored one. That holds to the letter, but the value it lets through is no token at all.

Take a stored token "abc", a default IMEI of "123" and a packet with imei "123" and deviceToken null. Today sToken becomes "null", the packet passes the IMEI comparison, and lastDeviceToken changes from "abc" to "null". With JSON null read as empty, sToken is "", the emptiness check fails and "abc" stays. If the packet carries "def" instead, sToken is "def" both before and after, and it is saved as it is now.

The imei field has the same flaw with a smaller effect. A null imei reads as "null", which counts as non-empty in needUpdateServer and is only rejected because it differs from the default IMEI. If that default were ever the text "null", the two would match and a packet that names no device would be accepted. Reading it as "" makes the existing emptiness check reject it for the right reason. The one visible side effect is that the debug line for a mismatch prints nothing after cImei: where it printed null before.

I considered comparing sToken with "null" just before the save. That would mix up a JSON null with a quoted string that happens to hold those letters, and it would leave imei untouched. Passing a default as the second argument of optString does not help either, because on Android the default is used only when the field is absent. Asking json.isNull first settles it where the type is still known, and it is true for a missing field as well, so absent and null fall together into "". A small private helper keeps the rule the same for both fields, and non-null values still go through optString, so numbers and strings convert as they do now.

A device that already holds "null" needs no special repair: the next real token differs from it and replaces it. Tests should pin down that a null deviceToken with a matching imei leaves "abc" in place, that a missing deviceToken does the same, that "def" still replaces "abc", and that a null imei never leads to a save, even with a default IMEI of "null". They have to run against Android's own JSON classes, since other builds of org.json may treat null differently in optString and would hide the fault.

@@ -28,6 +28,18 @@
 
 	public DeviceTokenPacketListenerImpl(PushManager pushManager) {
         DeviceTokenPacketListenerImpl.pushManager = pushManager;
+	}
+
+	/**
+	 * Reads a text field of the packet's JSON. A missing field and an explicit JSON null both give
+	 * "". optString alone would turn a JSON null into the text "null", which looks like a real
+	 * value to the checks in handlePacket.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	@Override
@@ -63,9 +75,10 @@
             PushPreferences pushPreferences = PushPreferences.getInstance(DeviceTokenPacketListenerImpl.pushManager.context);
             String lastToken = pushPreferences.getString("lastDeviceToken");
             String lDefImei = DeviceInfo.getInstance().getDefImei(); //拿到defImei
-            String sToken = json.optString("deviceToken");
+            // A JSON null in either field reads as empty, the same as a missing field.
+            String sToken = optText(json, "deviceToken");
              //IMEI
-            String cImei = json.optString("imei");
+            String cImei = optText(json, "imei");
             // Both IMEIs must be non-empty and equal. For example, an empty default IMEI or a
             // packet imei of "" makes the token be ignored.
             boolean needUpdateServer = TextUtils.isEmpty(lDefImei) == false && TextUtils.isEmpty(cImei) == false && cImei.equals(lDefImei);
@@ -80,7 +93,8 @@
                 LogUtil.d("PUSH_LAST_DEVICE_TOKEN not update;server Token" + sToken + " lastToken:" + lastToken);
             }else{
                 // An empty received token never overwrites the stored one, so lastDeviceToken only
-                // changes to another non-empty value.
+                // changes to another non-empty value. A missing or JSON null deviceToken arrives
+                // here as empty and leaves the stored token alone.
                 if (TextUtils.isEmpty(sToken) == false) {
                     pushPreferences.putString("lastDeviceToken", sToken);
                     LogUtil.d("PUSH_LAST_DEVICE_TOKEN updated:" + sToken);
